The two nbu_job queries that build one day's summary spell out the same day filter, on device, end at or after the day's start and before its end, and bind the same three parameters by hand. A change to how a day's jobs are picked has to be made twice, and the copies can drift apart. The totals statement is also closed on two separate paths. I want one shared definition of "the jobs of this device that ended in this day" used by both queries, and a single close for the totals query. The rows written must stay the same.

For each backup day that has jobs, writeDay runs two reads against nbu_job. The first collects the totals: distinct jobs, policies and clients, the earliest start, the latest end and the summed amount. The second lists each job's policy, client, policy value and exit code so the latest job of every policy/client pair can decide that pair's status. Both reads must see exactly the same set of rows, the jobs of one device that ended in [from, to), or the totals and the pair counts describe different days.

Today that agreement is only kept by hand. The totals query writes " WHERE fkdeviceId=? AND jobEndTime>=? AND jobEndTime<?" and the pairs query writes the same condition again with the a. prefix. Each statement then does its own setInt( 1, deviceId ), setLong( 2, from ), setLong( 3, to ). If someone later changes the boundary, for example to make the end inclusive, or adds a condition, nothing forces the second query to follow. A day where the two disagree would show totals from one set of jobs and successful or failed pairs from another.

The totals read also has an awkward exit. When the day has no jobs, totals.close() sits inside the early return, and the normal path closes it again after copying the six values. Two closes for one statement on two paths is exactly the kind of duplication that invites a third path without a close. If executeQuery throws, neither close runs.

My plan is to give the day filter a single home: a DAY_FILTER constant holding the WHERE clause written against the alias a, and a small private helper, prepareDayQuery, that takes the select-and-from text and any trailing text, appends the filter between them, prepares the statement and binds the device id and both bounds as parameters one to three. Both queries then state only what differs, their select lists, the join in the pairs query, and its ORDER BY.

The alias decides the shape. The pairs query joins sys_dk_values as Policy, so its filter has to name a.fkdeviceId and a.jobEndTime; an unqualified filter there would probably be ambiguous or at least fragile if sys_dk_values carries similarly named columns. So the shared filter uses the qualified form, and the totals query gains "FROM nbu_job a" with its columns qualified too, min(a.time), max(a.jobEndTime), sum(a.amount) and so on. On a single table the alias changes nothing about which rows match or what the aggregates return. I considered a shared unqualified filter instead, but that would only work for the totals query. A database view for the day's jobs would also remove the repetition, but it is a schema change that the rest of the program would have to know about, which is far more than this calls for.

The trailing text parameter exists only because the pairs query needs its ORDER BY after the WHERE clause; the totals query passes an empty string. The ordering by a.dkPolicy, a.dkClient, a.jobEndTime DESC, a.jobID DESC stays exactly as it is, so the first row of each "7|12" style key is still the latest job and the pair logic is untouched.

For the totals, I wrap the read in try/finally so the statement is closed in one place, both on the early return for an empty day and after the six values are copied, and also if the query fails. The six locals are declared before the try and assigned inside it; since the only path that completes the try normally assigns all of them, they are definitely assigned afterwards. The pairs statement already has a single close after its loop, so I leave it as it is apart from using the helper; its ResultSet now needs its own declaration because the totals one lives inside the try.

Take deviceId 5 and a day from 1000 to 2000. Today the totals query binds 5, 1000, 2000 against "WHERE fkdeviceId=? AND jobEndTime>=? AND jobEndTime<?" and the pairs query binds the same three values against the a.-qualified copy. Afterwards both statements end in " WHERE a.fkdeviceId=? AND a.jobEndTime>=? AND a.jobEndTime<?" with 5, 1000, 2000 bound by the helper, so a job ending at 1000 is counted and one ending at 2000 belongs to the next day, as before. If no job of device 5 ended in that range, count(DISTINCT a.jobID) is 0, writeDay returns without touching nbu_server_summary, and the totals statement is closed once by the finally instead of inside the if.

Nothing a caller sees changes. performRollup is still invoked with the time stamps and the device id, the same rows are inserted or updated with the same values, the same log line is written, and the refresh time is still set only after a row is written. The find and write statements against nbu_server_summary are outside this concern and stay as they are.

A test should pin down that, for a device with jobs ending exactly at from, inside the day and exactly at to, the written row counts only the first two, and that the pair totals come from the same jobs as uniqueJobIDs. It should also check that a day without jobs leaves an existing nbu_server_summary row unchanged, and that a pair whose latest job is In Progress still adds to neither policyClientsSuccessful nor policyClientsFailed.

@@ -41,6 +41,10 @@
 {
 
     private final Logger m_Logger = Logger.getLogger( NBUServerSummaryCalculator.class.getName() );
+
+    // Limits nbu_job, aliased a, to one device and to the jobs that ended in [from, to). Its three
+    // parameters are bound by prepareDayQuery.
+    private static final String DAY_FILTER = " WHERE a.fkdeviceId=? AND a.jobEndTime>=? AND a.jobEndTime<?";
 
     public NBUServerSummaryCalculator() {
         // Passes "NetBackup" as the backup software type to RollupCalculator.
@@ -122,36 +126,36 @@
     private void writeDay(DataConnection con, int deviceId, long from, long to, long startTime) throws SQLException {
         // Jobs are assigned to the day in which they ended. min(time) gives the earliest start
         // among them, and sum(amount) adds the amounts of the final attempts.
-        PreparedStatement totals = con.prepareStatement( "SELECT count(DISTINCT jobID), count(DISTINCT dkPolicy),"
-                + " count(DISTINCT dkClient), min(time), max(jobEndTime), sum(amount) FROM nbu_job"
-                + " WHERE fkdeviceId=? AND jobEndTime>=? AND jobEndTime<?" );
-        totals.setInt( 1, deviceId );
-        totals.setLong( 2, from );
-        totals.setLong( 3, to );
-        ResultSet rs = totals.executeQuery();
-        // A day with no jobs returns without touching nbu_server_summary, so any row already
-        // stored for that day is kept as it was.
-        if ( !rs.next() || rs.getInt( 1 ) == 0 ) {
+        PreparedStatement totals = prepareDayQuery( con, "SELECT count(DISTINCT a.jobID), count(DISTINCT a.dkPolicy),"
+                + " count(DISTINCT a.dkClient), min(a.time), max(a.jobEndTime), sum(a.amount) FROM nbu_job a", "",
+                deviceId, from, to );
+        int uniqueJobIDs;
+        int uniquePolicies;
+        int uniqueClients;
+        long firstJobStartTime;
+        long lastJobEndTime;
+        double finalAttemptAmount;
+        try {
+            ResultSet rs = totals.executeQuery();
+            // A day with no jobs returns without touching nbu_server_summary, so any row already
+            // stored for that day is kept as it was.
+            if ( !rs.next() || rs.getInt( 1 ) == 0 )
+                return;
+            uniqueJobIDs = rs.getInt( 1 );
+            uniquePolicies = rs.getInt( 2 );
+            uniqueClients = rs.getInt( 3 );
+            firstJobStartTime = rs.getLong( 4 );
+            lastJobEndTime = rs.getLong( 5 );
+            finalAttemptAmount = rs.getDouble( 6 );
+        } finally {
             totals.close();
-            return;
         }
-        int uniqueJobIDs = rs.getInt( 1 );
-        int uniquePolicies = rs.getInt( 2 );
-        int uniqueClients = rs.getInt( 3 );
-        long firstJobStartTime = rs.getLong( 4 );
-        long lastJobEndTime = rs.getLong( 5 );
-        double finalAttemptAmount = rs.getDouble( 6 );
-        totals.close();
 
         // The latest job of each policy/client pair of the day decides the pair's final status.
-        PreparedStatement pairs = con.prepareStatement( "SELECT a.dkPolicy, a.dkClient, Policy.dkValue, a.exitCode"
-                + " FROM nbu_job a LEFT JOIN sys_dk_values Policy ON a.dkPolicy=Policy.dkId AND Policy.dkTypeId=18"
-                + " WHERE a.fkdeviceId=? AND a.jobEndTime>=? AND a.jobEndTime<?"
-                + " ORDER BY a.dkPolicy, a.dkClient, a.jobEndTime DESC, a.jobID DESC" );
-        pairs.setInt( 1, deviceId );
-        pairs.setLong( 2, from );
-        pairs.setLong( 3, to );
-        rs = pairs.executeQuery();
+        PreparedStatement pairs = prepareDayQuery( con, "SELECT a.dkPolicy, a.dkClient, Policy.dkValue, a.exitCode"
+                + " FROM nbu_job a LEFT JOIN sys_dk_values Policy ON a.dkPolicy=Policy.dkId AND Policy.dkTypeId=18",
+                " ORDER BY a.dkPolicy, a.dkClient, a.jobEndTime DESC, a.jobID DESC", deviceId, from, to );
+        ResultSet rs = pairs.executeQuery();
         int policyClientsSuccessful = 0;
         int policyClientsFailed = 0;
         String lastPair = null;
@@ -209,4 +213,17 @@
         // The refresh time is set only after a row has been written.
         BackupMonitorRefreshTime.setRefreshTime( System.currentTimeMillis() );
     }
+
+    /**
+     * Prepares selectFrom + DAY_FILTER + suffix, so both nbu_job queries of a day select the same
+     * rows, and binds the device id and the day's bounds as parameters 1 to 3.
+     */
+    private static PreparedStatement prepareDayQuery(DataConnection con, String selectFrom, String suffix,
+            int deviceId, long from, long to) throws SQLException {
+        PreparedStatement stmt = con.prepareStatement( selectFrom + DAY_FILTER + suffix );
+        stmt.setInt( 1, deviceId );
+        stmt.setLong( 2, from );
+        stmt.setLong( 3, to );
+        return stmt;
+    }
 }
